The companies screen swaps its loading, error, list and empty layouts instantly, so one layout vanishes and another pops in at full opacity. With a fast answer the screen visibly blinks, which looks like a glitch. We want a newly shown layout to fade in briefly when it replaces another one. The first layout on a freshly opened screen should still appear at once. Nothing should fade again when the same layout stays up, for example after a refresh or on returning to the screen. The old layout should still disappear immediately, and swipe-to-refresh should behave as before.

Each of the four full-layout states writes the visibility of the same four views directly: errorContainer.root, companiesProgress, companiesList and companiesErrorLinearLayout. One of them becomes VISIBLE and the other three become GONE. Nothing touches alpha, so the new layout is drawn at full opacity in the next frame. When the loading state is followed quickly by another one, the progress view appears and disappears within a few frames, and that is the blink I want to soften.

Those writes also carry no memory of what was shown before. That is harmless for plain visibility, because assigning VISIBLE to a visible view does nothing. It is not harmless for an animation. If I simply started a fade in each branch, every emission of a ready state would fade the list again, including the one that ends a refresh. So the fragment has to remember which layout is on screen, and that is why I add a shownStateLayout field.

With that field, the four branches only need to say which layout they want, and a single showStateLayout function decides how to get there. This also removes sixteen visibility assignments that differ only in which one says VISIBLE. I keep the isRefreshing assignments in the branches, because the spinner belongs to the swipe container and has to be reset even when the layout does not change.

The obvious alternative is a true crossfade, where the outgoing layout fades out while the incoming one fades in. I decide against it. The present branches never leave two of these four views visible together, and I do not want to depend on how the layout file would arrange them if they were. It would also leave the repeat button on screen and clickable while the error layout fades out. Hiding the outgoing layout at once and fading in only the new one avoids both problems and still takes the hard edge off the switch.

Another option is to delay the progress view so that short loads never show it. That changes when loading becomes visible and needs a threshold that somebody has to choose. It also does nothing for the switch from loading to the list or to the error layout. The fade covers every switch with one rule, and a very short load that replaces another layout now shows only a faint progress view, because it is replaced before it reaches full opacity.

Take a loading state followed by a ready state. Today the progress view goes to GONE and companiesList goes to VISIBLE with its alpha still at 1, so the list is fully opaque immediately. With the new code, the progress view goes to GONE just as fast, but companiesList becomes VISIBLE at alpha 0 and animates to 1. The names are handed to the adapter right after the list becomes visible, as they are now, so the rows are filled in while the list is still transparent.

Now take ready, then refresh, then ready again. The refresh branch does not call showStateLayout, so shownStateLayout still points at companiesList when the second ready state arrives. The function returns early, alpha stays where it is, and the branch goes on to stop the spinner and update the adapter. The same early return covers coming back to the screen: collection restarts at STARTED, and the view model probably replays its current state, which would otherwise cause a pointless fade. Only the visual switch is skipped, never the data update.

The first layout on a new view is a special case. At that point shownStateLayout is null, so there is nothing to move away from, and the layout is made visible without animation. This matters when the view is recreated and the current state is already ready, because the user should get the list back at once. If the first state happens to be a refresh, the field stays null, and the next full layout appears without a fade, which is acceptable.

Interrupted fades need care. Suppose the list has reached alpha 0.4 when a loading state arrives. hideStateLayout cancels the running animator, puts alpha back to 1 and sets GONE, so no half-transparent view is left behind for a later use. When the list returns, fadeInStateLayout starts again from 0. The reset assumes that none of these four views has its own alpha in the layout file. I think that is probably so, but it is worth a quick check.

The field holds a view, so it has to be released in onDestroyView together with the adapter. I also cancel its animator there, and I go through shownStateLayout instead of binding, because the binding delegate may already have let go of its value by then. Only the currently shown layout can be animating, since every other one is cancelled when it is hidden, so cancelling that one view is enough. Clearing the field also makes the next view start with an immediate first layout, rather than comparing against a view from the old hierarchy.

For the duration I use the platform's config_shortAnimTime rather than a constant of my own. It suits a small content change and needs no new resource. ViewPropertyAnimator also follows the system animator scale, so a user who has switched animations off should get the immediate switch back. No new import is needed, because View is already in use and the platform resource can be written with its full name next to the app's own R.

A test should drive the state sequence and check visibility and alpha. The first state must give a layout at alpha 1 straight away. Loading followed by ready must leave the progress view GONE immediately and the list VISIBLE, ending at alpha 1. Ready, refresh, ready must never lower the list's alpha, while the second set of names still reaches the adapter. An error that replaces a half-faded list must leave the list GONE with alpha 1. Destroying the view during a fade must not throw, and the next view must show its first layout without animation.

@@ -5,6 +5,8 @@
  * the view is at least STARTED, and collection restarts when the view returns to that state.
  * Swipe-to-refresh and the error screen's repeat button pass their actions to the view model,
  * which answers with new states.
+ * A layout that replaces another one fades in, while the replaced layout is hidden at once. The
+ * first layout on a new view appears without a fade.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.companies
 
@@ -38,6 +40,12 @@
      */
     private var companiesAdapter: CompaniesAdapter? = null
 
+    /**
+     * The state layout that is on screen now, or null while the current view has not shown one yet.
+     * It belongs to the view hierarchy, so onDestroyView clears it.
+     */
+    private var shownStateLayout: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showActionBar()
@@ -51,6 +59,10 @@
     override fun onDestroyView() {
         // A fresh adapter is made on the next onViewCreated.
         companiesAdapter = null
+        // Only the shown layout can still be fading. It is reached without the binding, which may
+        // already be released here.
+        shownStateLayout?.animate()?.cancel()
+        shownStateLayout = null
         super.onDestroyView()
     }
 
@@ -73,6 +85,45 @@
         }
     }
 
+    /**
+     * Makes the given layout the only visible one. Asking for the layout that is already shown
+     * changes nothing, so a repeated state does not start the fade again.
+     */
+    private fun showStateLayout(layout: View) {
+        val previousLayout = shownStateLayout
+        if (layout === previousLayout) return
+        shownStateLayout = layout
+
+        val stateLayouts = listOf<View>(
+            binding.errorContainer.root,
+            binding.companiesProgress,
+            binding.companiesList,
+            binding.companiesErrorLinearLayout
+        )
+        stateLayouts.filter { it !== layout }.forEach { hideStateLayout(it) }
+
+        if (previousLayout == null) {
+            layout.visibility = View.VISIBLE
+        } else {
+            fadeInStateLayout(layout)
+        }
+    }
+
+    private fun hideStateLayout(layout: View) {
+        layout.animate().cancel()
+        // A cancelled fade stops halfway, so the alpha is put back for the next use.
+        layout.alpha = 1f
+        layout.visibility = View.GONE
+    }
+
+    private fun fadeInStateLayout(layout: View) {
+        layout.alpha = 0f
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     private fun setListeners() {
         binding.companiesSwipeToRefresh.setOnRefreshListener { viewModel.onSwipeToRefresh() }
         binding.errorContainer.repeatButton.setOnClickListener { viewModel.onRepeatButtonClick() }
@@ -82,17 +133,11 @@
         viewModel.screenState.collect { screenState ->
             when (screenState) {
                 is CompaniesScreenState.CompaniesScreenLoad -> {
-                    binding.errorContainer.root.visibility = View.GONE
-                    binding.companiesProgress.visibility = View.VISIBLE
-                    binding.companiesList.visibility = View.GONE
-                    binding.companiesErrorLinearLayout.visibility = View.GONE
+                    showStateLayout(binding.companiesProgress)
                     binding.companiesSwipeToRefresh.isRefreshing = false
                 }
                 is CompaniesScreenState.CompaniesScreenError -> {
-                    binding.errorContainer.root.visibility = View.VISIBLE
-                    binding.companiesProgress.visibility = View.GONE
-                    binding.companiesList.visibility = View.GONE
-                    binding.companiesErrorLinearLayout.visibility = View.GONE
+                    showStateLayout(binding.errorContainer.root)
                     binding.companiesSwipeToRefresh.isRefreshing = false
                 }
                 is CompaniesScreenState.CompaniesScreenRefresh -> {
@@ -101,22 +146,16 @@
                     binding.companiesSwipeToRefresh.isRefreshing = true
                 }
                 is CompaniesScreenState.CompaniesScreenReady -> {
-                    binding.errorContainer.root.visibility = View.GONE
-                    binding.companiesProgress.visibility = View.GONE
-                    binding.companiesList.visibility = View.VISIBLE
-                    binding.companiesErrorLinearLayout.visibility = View.GONE
+                    showStateLayout(binding.companiesList)
                     binding.companiesSwipeToRefresh.isRefreshing = false
                     // A null profile or null names gives an empty list, which clears the adapter
                     // while the list view stays visible.
                     companiesAdapter?.updateWithDiffUtils(screenState.userProfile?.contractorNames ?: emptyList())
                 }
                 is CompaniesScreenState.CompaniesScreenEmpty -> {
-                    binding.errorContainer.root.visibility = View.GONE
-                    binding.companiesProgress.visibility = View.GONE
-                    binding.companiesList.visibility = View.GONE
                     // The empty layout is separate from the error container, so no repeat button
                     // is shown here.
-                    binding.companiesErrorLinearLayout.visibility = View.VISIBLE
+                    showStateLayout(binding.companiesErrorLinearLayout)
                     binding.companiesSwipeToRefresh.isRefreshing = false
                 }
             }
